The first chicken guide screen swallows the back key, so its only way out is the button path: the click, an optional reward video, then closing and announcing the next guide step. Several failures along that path are not handled. If the video loader or the ecpm report throws, the screen never closes. A repeated ad callback announces the next step twice. A missing config response leaves the play icon showing whatever the layout declares. Every failure should still end with the screen closed and the next step announced exactly once, with the icon matching what will actually happen.

This screen deliberately has no escape. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK. The user can leave only by pressing the button, either by hand or through the countdown's performClick. That press always runs finishGuide. With hasAd false, finishGuide calls finish and posts NEXT_GUIDE_STEP with 2 right away. With hasAd true, it hands an anonymous AdActionListener straight to AdHelper.loadRewardVideo, and the close and the post happen only inside that listener's onResponse.

The ad branch has no protection around any of this. Before the load call, finishGuide cancels the countdown and resets delayMillis to 5000. If loadRewardVideo throws, the exception leaves the click handler. That probably takes the app down. If the click helper happens to catch it, the user is left on a screen whose back key does nothing, and every further press runs into the same exception. The success branch of onResponse has the same weakness. AdLoader.getVideoCount, QfqAESUtil.encrypt and IdCardUtils.reportEcpm all run before finish. Any throw there skips both the close and the NEXT_GUIDE_STEP post, even though the video has already played.

The close itself is unguarded too. finish followed by the bus post is written out twice, once in onResponse and once in the no-ad branch. Nothing stops it from running more than once. Some ad loaders report a response more than once, for example on show and again on close, and a second press while a load is still in flight starts a second load with its own callback. Calling finish twice is harmless. Posting BusEvent("NEXT_GUIDE_STEP", 2) twice probably is not, because whatever listens for it will most likely advance the guide twice and skip a step.

The config callback has a smaller gap of the same kind. When uploadRecord hands back a null jsonObject, the whole block is skipped. hasAd keeps its default of false, which is the right fallback. But iv_ad_play_icon never gets an explicit visibility, so it shows whatever the layout resource declares. The constraint set is cloned from that resource, and the progress animation's applyTo calls keep reapplying it. If the layout shows the icon, the button promises a video that finishGuide will never load.

I plan to put the close in one place. A new private method performs finish and the post, and a boolean field makes it run only once for the activity. onResponse, the no-ad branch and the new failure path all go through it. finishGuide also returns at the top when that field is already set, so a press that somehow arrives after the close does nothing. The field and method are private, so the caller that starts this screen with an Intent is unaffected.

To guard the loader without re-indenting the whole anonymous class, I first assign the listener to a local rewardListener and then call loadRewardVideo with it inside a try. The anonymous class body keeps its indentation, and only its closing "});" becomes "};". The catch prints the stack trace, which matches how the file already handles the countdown's start failure, and then closes the guide. That means the user loses the video and moves on instead of being stuck. Retrying the load on the next press would be pointless, because the same exception would come back.

I am not adding a new toast for this path. The existing toast in onResponse belongs to the case where the loader reported a failed load, and a thrown exception is a different failure that the user cannot act on anyway. Moving on quietly is the same outcome the !success branch already produces after its message.

For the reporting calls in the success branch, I wrap the three report lines in their own try and catch and print the stack trace. The close then follows unconditionally. The branch structure and its comment stay true: the close happens whether or not the video loaded, and only a success attempts the ecpm report.

For the config response, I move the shared comment above the block and split it into two cases. A non-null response still sets hasAd from optBoolean("isFirstPageHaveAd") and keeps the logText line. A null response sets hasAd to false explicitly. The visibility choice and applyTo then run in both cases. So a missing response hides the icon with View.GONE, exactly as a response saying false would.

Consider some concrete cases. Suppose a user presses the button with hasAd true and loadRewardVideo throws. Today the countdown is already cancelled, delayMillis is 5000, and the exception escapes; the screen either crashes or stays with no working exit. Afterwards the exception is printed, the close runs, and one NEXT_GUIDE_STEP with 2 is posted. Now suppose the loader calls onResponse(true, info) twice. Today the ecpm is reported twice and the event is posted twice. Afterwards the ecpm may still be reported twice, since that belongs to the ad layer, but finish and the post happen only once. Finally, with a null config response the icon today keeps its layout visibility, and afterwards it is GONE.

Some edge cases remain. The one-shot field is set only when the close happens, not when the load starts. A second press during a slow load can therefore still start a second load, and only the duplicate close is suppressed. I leave that alone on purpose. If an ad loader never calls back, a resume after the ad restarts the five-second countdown, and its automatic press is then a retry alongside any press by hand. Blocking presses while a load is pending would remove that retry and could trap the user for good. The countdown, the pause and resume handling of delayMillis, and the animation are untouched.

A test should pin down four things. A loader that throws still leads to exactly one NEXT_GUIDE_STEP post and a finished activity. A listener that gets onResponse twice posts only once. A throwing report call on success still closes the screen. A null config response leaves the play icon gone and hasAd false, so a press takes the no-ad path directly.

@@ -81,6 +81,11 @@
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private CustomRoundImageView progressImage;
+    /**
+     * Set once the guide has been closed and NEXT_GUIDE_STEP posted, so a late or repeated ad
+     * callback or another press cannot close it or announce the next step a second time.
+     */
+    private boolean guideClosed;
 
     @Override
     public int getLayoutId() {
@@ -117,19 +122,23 @@
         ConfigStore.getInstance().uploadRecord(new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The config response decides hasAd. A missing response counts as no ad, and the
+                // play icon is still set explicitly so the button never shows it for a video that
+                // will not play. The visibility is set on the shared constraint set and applied at
+                // once, so the same applyTo also carries any pb_iv width the animation has already
+                // set.
                 if (jsonObject != null) {
                     String logText = "jsonObject--->" + jsonObject.toString();
-                    // The config response decides hasAd. The play icon's visibility is set on the
-                    // shared constraint set and applied at once, so the same applyTo also carries
-                    // any pb_iv width the animation has already set.
                     setHasAd(jsonObject.optBoolean("isFirstPageHaveAd"));
-                    if (hasAd(ChickenGuideActivity.this)) {
-                        getConstraintSet(ChickenGuideActivity.this).setVisibility(R.id.iv_ad_play_icon, View.VISIBLE);
-                    } else {
-                        getConstraintSet(ChickenGuideActivity.this).setVisibility(R.id.iv_ad_play_icon, View.GONE);
-                    }
-                    getConstraintSet(ChickenGuideActivity.this).applyTo(getParentLayout(ChickenGuideActivity.this));
-                }
+                } else {
+                    setHasAd(false);
+                }
+                if (hasAd(ChickenGuideActivity.this)) {
+                    getConstraintSet(ChickenGuideActivity.this).setVisibility(R.id.iv_ad_play_icon, View.VISIBLE);
+                } else {
+                    getConstraintSet(ChickenGuideActivity.this).setVisibility(R.id.iv_ad_play_icon, View.GONE);
+                }
+                getConstraintSet(ChickenGuideActivity.this).applyTo(getParentLayout(ChickenGuideActivity.this));
             }
         });
         // Posted so the bar has been laid out first. Read any earlier, the measured width would be
@@ -156,6 +165,10 @@
     }
 
     private void finishGuide() {
+        // Once the guide has closed, a further press has nothing left to do.
+        if (guideClosed) {
+            return;
+        }
         // Stops the pending countdown so it cannot press the button a second time. Resets
         // delayMillis so a later resume starts a fresh 5-second countdown.
         if (handler3 != null) {
@@ -168,8 +181,9 @@
             countDownTimer = null;
         }
         if (hasAd) {
-            // Show the reward video before moving on to the next guide step
-            AdHelper.loadRewardVideo(ChickenGuideActivity.this, "chicken_npguide_reward", new AdActionListener() {
+            // Show the reward video before moving on to the next guide step. The listener is built
+            // first so the load call itself can be guarded below.
+            AdActionListener rewardListener = new AdActionListener() {
                 private String clickParam;
 
                 @Override
@@ -180,12 +194,17 @@
                     if (!success) {
                         ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     } else {
-                        int videoCount = AdLoader.getVideoCount(4);
-                        String clickParamAes = clickParam != null ? QfqAESUtil.encrypt(clickParam) : null;
-                        IdCardUtils.reportEcpm(info, videoCount, 4, clickParamAes);
+                        // A failure while reporting must not keep the screen open, so it is caught
+                        // here and the guide still moves on.
+                        try {
+                            int videoCount = AdLoader.getVideoCount(4);
+                            String clickParamAes = clickParam != null ? QfqAESUtil.encrypt(clickParam) : null;
+                            IdCardUtils.reportEcpm(info, videoCount, 4, clickParamAes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    finish();
-                    EventBusHolder.getBus().post(new BusEvent("NEXT_GUIDE_STEP", 2));
+                    closeGuide();
 
                 }
 
@@ -193,11 +212,30 @@
                 public void onClickAction(String s) {
                     clickParam = s;
                 }
-            });
+            };
+            try {
+                AdHelper.loadRewardVideo(ChickenGuideActivity.this, "chicken_npguide_reward", rewardListener);
+            } catch (Exception e) {
+                // If the loader throws, no callback will come and every press would throw again
+                // while back is swallowed, so move on without the video instead.
+                e.printStackTrace();
+                closeGuide();
+            }
         } else {
-            finish();
-            EventBusHolder.getBus().post(new BusEvent("NEXT_GUIDE_STEP", 2));
-        }
+            closeGuide();
+        }
+    }
+
+    /**
+     * Closes the screen and posts NEXT_GUIDE_STEP with 2, at most once for this activity.
+     */
+    private void closeGuide() {
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        finish();
+        EventBusHolder.getBus().post(new BusEvent("NEXT_GUIDE_STEP", 2));
     }
 
     @Override
